When the registry says a player holds a match item in a particular slot, but an ordinary non-match item already sits there, the coordinator gives up. The match item gets no stack at all. The player loses sight of an item the game considers theirs, and a later refresh reports it as not rendered.

Hosts should be able to opt into letting the registry win: move the blocking ordinary item to another free slot and put the match item where it belongs. Hosts that do not opt in keep today's behaviour exactly.

reconcilePlayer works in two passes. The first pass walks every container slot. Stacks classified as OTHER_ITEM survive when the slot is allowed by VeiledInventoryPolicy.allowedSlot or holds compatible armor. Invalid match stacks are cleared. A match stack is kept, and rebuilt from the registry, only when the registry's Held location names this player and exactly this slot. The second pass then iterates session.items().itemsHeldBy(playerId). For each held item that is not yet in represented, it places a fresh stack, but only if inv.getItem(held.slot()) is empty. The existing comment says so plainly: if the slot holds something else, the item stays without a stack.

That leaves a real gap. A non-match item in an allowed slot always survives the first pass, because allowedSlot is enough on its own. So whenever an ordinary item occupies the slot the registry assigned to a held match item, that match item is simply never materialised. The registry, which the class documents as authoritative, loses to whatever happened to be in the slot.

The gap also shows up downstream. refreshTransformedItems reconciles holders first. For a Held item, refreshTransformedItem then inspects the slot with inspectCurrent and yields true only if it finds a MATCH_ITEM with the same id. With the blocking stack still there, the slot inspects as OTHER_ITEM and the item drops out of the returned set.

Consider a concrete case. Item A is registered as Held by the player at slot 3, and slot 3 holds a plain torch. Today the first pass keeps the torch, assuming slot 3 is allowed, and the second pass sees a non-empty slot and does nothing. A has no stack, and refreshTransformedItems omits A's id. With the new option on, and an empty allowed slot available (say slot 4, with no other pending item targeting it), the torch moves to slot 4 and A is created in slot 3. A now inspects as its own MATCH_ITEM and is reported as refreshed.

I want this as an option rather than a silent change of behaviour. Moving a player's items around is noticeable, and the host currently builds the coordinator with the one-argument constructor. So that constructor delegates with the option off, and a second constructor takes the flag. The field is final, in keeping with the class keeping only the host and the adapter as state. With the flag off, the second pass evaluates exactly the same emptiness check as before, so every existing call gets what it gets today.

I considered some alternatives. Dropping the blocking stack on the ground would always free the slot, but that creates world entities during what is meant to be a pure inventory reconciliation. It would also interact badly with the ground bookkeeping this class refreshes elsewhere. Swapping the blocking stack into the match item's old location makes no sense either, because the match item had no stack. Relocating into a free allowed slot is the least surprising choice. When no such slot exists, the item stays without a stack, exactly as today. I accept that degradation rather than destroying the player's item.

The subtle part is choosing the destination slot. Suppose I moved the torch into the first empty allowed slot, and that slot happened to be the registered target of another held item not yet placed. I would just move the problem, and the later item would find its slot blocked. So before the loop I collect the target slots of all held items that the first pass left unrepresented. Those slots are treated as reserved destinations. A small helper computes this set with the same condition the second pass uses: Held, same player, allowed slot, not in represented. When the option is off, the set is simply Set.of(), so nothing extra runs.

The relocation helper has to refuse to move match stacks. After the first pass, any surviving match stack is one the registry placed in that exact slot. If two held items ever claimed the same slot, moving the kept one would break a stack that is correct. So the helper inspects the occupant with stacks.inspect and only acts on OTHER_ITEM. It then scans slots in index order for one that is allowed, empty and not reserved. It moves the same ItemStack instance there and empties the original slot. It reports whether the slot was freed, and the second pass re-reads the slot only when it was, then decides on emptiness as before.

A few edge cases are worth stating. Armor in non-allowed slots is never a blocker here, because the second pass already requires allowedSlot(held.slot()), and destinations must also be allowed. A slot that receives a relocated stack becomes non-empty, so a later relocation in the same pass cannot pick it again. Slots filled by placed match items are likewise non-empty. The reserved set is computed once, which is fine: a reserved slot that gets its item becomes occupied anyway, and a reserved slot that stays blocked is still correctly off-limits. The order of destination slots depends on how allowedSlot is defined, which is probably the hotbar plus the main inventory, so I describe it only as the first free allowed slot by index.

The class header comment says the second pass fills empty slots, so it needs a clause about optionally moving a non-match stack aside first. The inline comment above the second pass currently states that an occupied slot always leaves the item without a stack. That becomes false when the option is on, so I rewrite it to describe both modes. The Held-case comment in refreshTransformedItem still holds, because reconcilePlayer has still already run by then.

Nothing changes in the cursor or ground paths. The broadcast at the end of reconcilePlayer already sends every edited slot, including the destination of a relocated stack, so no extra synchronisation is needed. No stack format, component or protocol is touched. The relocated stack is the same instance, not a rebuilt copy.

Tests should pin down four things. With the option off, an occupied target slot still leaves the item unplaced and the occupant untouched. With it on, an OTHER_ITEM occupant moves to a free allowed slot and the match item appears in its registered slot. A free slot that is the registered target of another unplaced held item is skipped in favour of a later one, and both match items end up placed. When no free allowed slot exists, nothing moves and the item remains unplaced. A final case should check that refreshTransformedItems includes the id when relocation succeeds.

@@ -2,7 +2,8 @@
  * Brings a player's inventory, a cursor-carried stack and ground item entities into line with the
  * session's item registry. reconcilePlayer walks every inventory slot, clearing invalid or
  * misplaced match stacks and rebuilding those that agree with the registry's Held location, then
- * fills empty slots for held items that got no stack. refreshTransformedItems first reconciles
+ * fills empty slots for held items that got no stack, optionally first moving a non-match stack
+ * out of the registered slot into a free one. refreshTransformedItems first reconciles
  * each holder of the changed items, then checks each item's stack for its location, rewriting
  * cursor and ground stacks from the registry. Registry state is always read from the session
  * passed in; the class itself keeps only the host and a stack adapter.
@@ -33,8 +34,16 @@
      * from a MatchItem.
      */
     private final MinecraftMatchHost host; private final ItemStackAdapter stacks = new ItemStackAdapter();
+    /**
+     * When set, a non-match stack sitting in the slot the registry assigns to a held item is moved
+     * to a free allowed slot so the held item can take its place.
+     */
+    private final boolean relocateBlockingItems;
 
-    public MatchItemCoordinator(MinecraftMatchHost host){ this.host = host; }
+    public MatchItemCoordinator(MinecraftMatchHost host){ this(host, false); }
+
+    /** Creates a coordinator that may move non-match stacks out of slots the registry assigns to held items. */
+    public MatchItemCoordinator(MinecraftMatchHost host, boolean relocateBlockingItems){ this.host = host; this.relocateBlockingItems = relocateBlockingItems; }
 
     /**
      * Restoring is the same operation as reconciling, because the registry alone decides what the
@@ -69,11 +78,31 @@
                 inv.setItem(slot, keep ? stacks.create(item) : ItemStack.EMPTY);
             }
         }
-        // Second pass places held items that found no stack, but only into an empty target slot;
-        // if that slot holds something else, the item stays without a stack.
-        for(UUID id: session.items().itemsHeldBy(playerId)){ MatchItem item = session.items().require(id); if(item.location() instanceof ItemLocation.Held held && held.playerId().equals(playerId) && VeiledInventoryPolicy.allowedSlot(held.slot()) && !represented.contains(item.id())){ ItemStack current = inv.getItem(held.slot()); if(current.isEmpty()){ inv.setItem(held.slot(), stacks.create(item)); represented.add(item.id()); } } }
+        // Second pass places held items that found no stack into their target slot. An empty slot
+        // simply receives the item; when relocation is enabled, a non-match stack in the target slot
+        // is first moved to a free allowed slot that no other unplaced held item is waiting for.
+        // Otherwise, or when no such slot exists, the item stays without a stack.
+        Set<Integer> reserved = relocateBlockingItems ? pendingTargetSlots(session, playerId, represented) : Set.of();
+        for(UUID id: session.items().itemsHeldBy(playerId)){
+            MatchItem item = session.items().require(id);
+            if(item.location() instanceof ItemLocation.Held held && held.playerId().equals(playerId) && VeiledInventoryPolicy.allowedSlot(held.slot()) && !represented.contains(item.id())){
+                ItemStack current = inv.getItem(held.slot());
+                if(!current.isEmpty() && relocateBlockingItems && relocateBlockingStack(session, inv, held.slot(), reserved)) current = inv.getItem(held.slot());
+                if(current.isEmpty()){ inv.setItem(held.slot(), stacks.create(item)); represented.add(item.id()); }
+            }
+        }
         // Marking the inventory changed and broadcasting sends the edited slots to the client.
         inv.setChanged(); player.containerMenu.broadcastChanges();
+    }
+
+    /** Collects the target slots of this player's held items that the first pass left without a stack. */
+    private Set<Integer> pendingTargetSlots(GameSession session, UUID playerId, Set<UUID> represented){
+        Set<Integer> slots = new HashSet<>();
+        for(UUID id: session.items().itemsHeldBy(playerId)){
+            MatchItem item = session.items().require(id);
+            if(item.location() instanceof ItemLocation.Held held && held.playerId().equals(playerId) && VeiledInventoryPolicy.allowedSlot(held.slot()) && !represented.contains(item.id())) slots.add(held.slot());
+        }
+        return slots;
     }
 
     /** Reconciles every holder of the given items, then returns the ids whose physical representation was refreshed. */
@@ -133,4 +162,22 @@
         itemEntity.setItem(stacks.create(item));
         return true;
     }
+
+    /**
+     * Moves a non-match stack out of the given slot into the first empty allowed slot that is not
+     * reserved for an unplaced held item. Match stacks are never moved, and the slot is left as it
+     * is when no free slot exists. Returns whether the slot was emptied.
+     */
+    private boolean relocateBlockingStack(GameSession session, Inventory inv, int slot, Set<Integer> reserved){
+        ItemStack blocking = inv.getItem(slot);
+        ItemStackAdapter.IdentityResult identity = stacks.inspect(blocking, session.matchId().value(), session.items());
+        if(identity.identity() != ItemStackAdapter.StackIdentity.OTHER_ITEM) return false;
+        for(int target = 0; target < inv.getContainerSize(); target++){
+            if(reserved.contains(target) || !VeiledInventoryPolicy.allowedSlot(target) || !inv.getItem(target).isEmpty()) continue;
+            inv.setItem(slot, ItemStack.EMPTY);
+            inv.setItem(target, blocking);
+            return true;
+        }
+        return false;
+    }
 }
